The delay check in the background task goes the long way round to report -1. Every caught failure is wrapped in a FailureResult, then tested with instanceof and swapped for -1 before the cast. The font branch keeps a local loader but then reads provider.loader again to start loading. Both paths should say what they do directly, with identical results for callers.

In the delay branch, result is an Object. It holds either the value from CoreController.measureDelay or, on any Throwable, a new FailureResult(error). The next statement checks whether result is a FailureResult, substitutes -1L if so, casts to Number and calls longValue. The wrapper is built only to be thrown away one line later. The error it carries is never read, and the reader has to follow the instanceof to learn that failure simply means -1. In the font branch, loader is pulled out of provider.loader so the executor can be set under loader.lock. The load call then goes back through provider.loader instead of using that local. It is the same object, but the second path hides that the pool was set on the very loader being started.

For the delay branch I will make the catch assign -1L to result directly and drop the ternary from the conversion line. I could move the longValue call into the try and declare delay as a long there. I don't want that, because the cast to Number currently sits outside the try. If measureDelay ever returned something that is not a Number, that ClassCastException escapes today. Pulling the cast inside would quietly turn it into -1. Keeping the cast where it is preserves that difference exactly. FailureResult itself stays defined, since other code probably still uses it.

The explanatory comments need care. The comment at the top of the try says a failed precondition is caught and reported as -1, and that stays true. The comment above the conversion described both the failure and the success mapping. I will split it: the failure part moves to the catch, where the -1 now appears, and the success example stays beside longValue. For the font branch, using loader for the load call makes the existing comment about assigning the executor under the lock before loading read naturally. Nothing else in that branch changes. A missing provider still throws, the callback still gets onFailed, and the pool is still shut down.

Worked cases: if the service is running, the state is V2RAY_CONNECTED, config is non-null and measureDelay yields 120, both versions put 120 under "delay" with result code 0. If coreState.running is false, the IllegalStateException is caught. Before, result became a FailureResult, the ternary chose -1L and delay was -1. Now result is the boxed -1L and delay is -1 again. A null receiver still means nothing is sent in either version, which matches the test that calls new BackgroundTask(service, null, url, 1).run().

A test should pin the -1 path with a real ResultReceiver. A non-running service must produce a bundle whose "delay" is -1 with code 0, and a successful measurement must pass its value through unchanged. The kind 0 test with a holder, callback and pool should keep showing that a missing provider reaches onFailed and shuts the pool down.

@@ -53,7 +53,7 @@
                         loader.executor = threadPoolExecutor;
                     }
 
-                    provider.loader.load(new ExecutorLoadCallback(callback, threadPoolExecutor));
+                    loader.load(new ExecutorLoadCallback(callback, threadPoolExecutor));
                 } catch (Throwable error) {
                     // Shutting the pool down after a failure lets its threads end once queued work
                     // drains.
@@ -79,11 +79,11 @@
                     }
                     result = CoreController.measureDelay(config.content, service.options, url);
                 } catch (Throwable error) {
-                    result = new FailureResult(error);
+                    // Any caught failure is reported as a delay of -1.
+                    result = -1L;
                 }
-                // Any caught failure becomes -1. A successful measurement, for example 120, is
-                // reported as 120 via longValue.
-                long delay = ((Number) (result instanceof FailureResult ? -1L : result)).longValue();
+                // A successful measurement, for example 120, is reported as 120 via longValue.
+                long delay = ((Number) result).longValue();
                 // With no receiver, the measured value is dropped. Otherwise it is sent with
                 // result code 0 under the "delay" key.
                 if (receiver != null) {
